Leaving a dialogue with the back key or the action bar arrow always starts a fresh topic list. If the earlier topic list is still open underneath, the user ends up with two copies and has to press back twice to get past the list. Returning from a dialogue should bring back the topic list that is already open, or start one only if none exists.

Today onBackPressed builds an explicit Intent for ConversationActivity, calls startActivity and then finish. The home branch of onOptionsItemSelected does the same three steps. The Intent carries no flags, so under the usual standard launch mode every return creates a new ConversationActivity instance. The topic list launches this screen with an explicit Intent and probably does not finish itself first. In that case the earlier list instance is still in the task below this dialogue, and the new one lands on top of it. The comment claims back "always lands on the topic list", and it does, but only on a duplicate of it. Each topic the user opens and leaves adds one more copy.

Here is an example. The user opens the list (A), taps topic 3 and then presses back. Today the stack goes from A, this screen to A, B once B is started and this screen finishes. Back on B shows A, an identical list, and only a third back leaves. After the fix, the same return starts ConversationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds A in the task and removes everything above it. SINGLE_TOP delivers the Intent to A instead of recreating it, so the stack is just A and A keeps its scroll position. If the list had already finished itself, no instance exists and a new one is started exactly as before. That case does not change.

Another option is to call super.onBackPressed and finish. That only works when the list is really underneath, and it would break the stated rule that back reaches the topic list however this screen was reached. The flags keep that guarantee and remove the duplication. CLEAR_TOP on its own, without SINGLE_TOP, would still finish and recreate A under the standard launch mode. That throws away its state for no gain, because the Intent has no extras for a new instance to read.

The two handlers are copies of each other, and the comment in the home branch already asks that a change to one be mirrored in the other. I am moving the Intent building, the flags, startActivity and finish into one private helper that both call, so they cannot drift apart. The comments around them must be rewritten, because the "repeats onBackPressed step for step" note and the "new ConversationActivity is started" wording would no longer be true. finish stays. CLEAR_TOP would already remove this activity when the list sits below it, but finish covers the case where no list exists yet. Calling it twice on the way out is harmless.

A test should open the list, start this screen with ImgNo 3, press back, and assert that only one ConversationActivity is in the task, so that a second back leaves the app. The same test should be repeated with the home arrow. A second test should start this screen with no list below it and check that a list still appears after back.

@@ -917,10 +917,22 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called. A new ConversationActivity is started instead, so
-		// back always lands on the topic list however this screen was reached. The new Intent
-		// carries no extras.
+		// super.onBackPressed is not called. The topic list is brought forward instead, so back
+		// always lands on it however this screen was reached.
+		returnToTopicList();
+	}
+
+	/**
+	 * Shows ConversationActivity and closes this screen. Both the back key and the action bar
+	 * home icon go through here, so the two cannot drift apart.
+	 */
+	private void returnToTopicList() {
+		// The Intent carries no extras. CLEAR_TOP reuses a topic list that is already in this
+		// task and drops anything above it, and SINGLE_TOP hands the Intent to that instance
+		// instead of recreating it, so returning never stacks a second copy of the list. When
+		// no topic list is in the task, a new one is started as before.
 		Intent inBack = new Intent(ConversationActivityTwo.this, ConversationActivity.class);
+		inBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(inBack);
 		// Calling finish after startActivity removes this screen, so pressing back on the topic
 		// list does not return to this dialogue.
@@ -942,11 +954,8 @@
 		// This is the id the framework gives to the home area enabled by setHomeButtonEnabled in
 		// onCreate.
 		case android.R.id.home:
-			// This repeats onBackPressed step for step, so the on-screen arrow and the back key
-			// behave alike. A change to one belongs in the other.
-			Intent inBack = new Intent(ConversationActivityTwo.this, ConversationActivity.class);
-			startActivity(inBack);
-			finish();
+			// The on-screen arrow takes the same path as the back key.
+			returnToTopicList();
 			// Returning true tells the framework the selection is handled, so it takes no further
 			// action for this tap.
 			return true;
